A dispatched state change can be built with a mode that does not fit the arguments given with it. Nothing objects at that point. The mistake shows only when the runnable runs, as a cast failure far from the code that built it, or not at all when the bundle is null and the state is one that the rear-display handling ignores. We want such a mismatch refused with an IllegalArgumentException at construction, and the rear-display handling kept apart from the forwarding so each can be read alone. Matching combinations must behave exactly as they do today.

This class does two unrelated jobs behind one integer. With mode 0 it handles rear-display states, and with any other mode it hands a pair of integers and a Bundle to a Matchers target. Each constructor fits exactly one of those jobs, yet both take the mode as a free argument and store it without looking at it. The types are then forgotten, because payload and target are plain Object fields, and run has to trust that the number and the objects agree.

When they disagree, the result depends on the values. Take the Matchers constructor called with a real Bundle and mode 0. Construction succeeds, and run then casts the Bundle to SessionStateCallback and throws ClassCastException. If the runnable was posted to a handler, that stack trace starts in the message loop and says nothing about who built the object, which is the one thing the reader needs.

A null Bundle is worse, since a cast of null always passes. With Matchers, states 2 and 0, a null Bundle and mode 0, run gets through the payload cast and enters the switch, where the header comment says state 2 does nothing. The target is cast only under state 0, so the wrong type is never noticed and the event vanishes. With 1080 as the first integer, the same call lands among the other values and is merely logged as if it were a bad session state. The opposite mistake, a callback and controller with mode 1, fails on the cast to Matchers.

The right moment to catch this is construction, where the static types are still known and the faulty caller is on the stack. The first constructor therefore accepts only 0, and the second accepts anything but 0. I keep the second rule that wide on purpose: run treats every non-zero mode alike today, so insisting on 1 would refuse calls that work now. IllegalArgumentException suits a number that contradicts its neighbours, and the message gives the mode and the type it does not go with.

I considered letting each constructor set the mode itself and ignoring the argument. That would make every mismatch appear to work, but a caller who passes 0 with a Matchers target has misunderstood something, and silently picking an interpretation hides it. Dropping the parameter altogether would be cleaner, yet it would break existing calls: CustomTabsCallbackAdapter passes 1 with its callback and extras, and the session state callback passes 0 with itself and its owner. Both combinations satisfy the new checks, so those call sites need no attention.

With the pairing guaranteed, run can become a short choice between the two jobs. The rear-display branch casts both fields once and passes them, typed, to a private method that holds the switch; the other branch forwards as before. The controller cast moves from state 0 to the front of that branch, which means it now happens for every state. That is harmless, because the only constructor that can produce mode 0 takes a RearDisplayController. A null controller still passes the cast and still fails only where activeToken is assigned.

Two small leftovers go along with the split. The local that copies RearDisplayController.TAG in state 0 is never used there, so it disappears. The callback variable is declared at the top of run, far from its single assignment under state 1, so the declaration joins the assignment. The order of effects in state 0 stays: the token is cleared first, then onError(null) is reported. The condition on a previous state of 2 is untouched, as is the call to getClass on the presentation, which still throws when there is none.

For a matching call the outcome is the same under both forms. A Matchers target with 1080, 720, some extras and mode 1 passes the check, and run calls onSessionState with 1080, 720 and those extras. A callback and controller with states 0 and 1 and mode 0 clears activeToken and reports onError(null). The null-Bundle call with state 2 and mode 0, which does nothing today, instead throws at construction with the text "Mode 0 does not take a Matchers target".

Tests should pin both refusals, including the null Bundle case, since that is the one that can pass unnoticed now. They should also check that a non-zero mode other than 1, say 5, still forwards through the Matchers constructor, so nobody narrows that rule later. On the rear-display side, one case for state 0 should assert that the token is already null when onError arrives. The comments need care as well: the header and the second constructor's description should state the rule as something enforced, not as advice.

@@ -3,7 +3,8 @@
  * SessionStateCallback, handles rear-display states. State 0 clears the controller's active token
  * and reports onError(null). State 1 reports a new presentation unless the previous state was 2,
  * state 2 does nothing, and other values are logged. Any other mode forwards the state pair and a
- * Bundle to a Matchers target.
+ * Bundle to a Matchers target. Each constructor accepts only the modes that fit the types it takes,
+ * so run() can rely on the casts for its mode.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 import androidx.window.extensions.area.WindowAreaComponent;
 
 public final class SessionStateRunnable implements Runnable {
+    /** Rear-display handling. Every other mode forwards to a Matchers target. */
+    private static final int MODE_REAR_DISPLAY = 0;
+
     private final int mode;
     public final int sessionState;
     public final int previousState;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Builds the rear-display form.
+     *
+     * @throws IllegalArgumentException if the mode {@code i3} is not 0
+     */
     public SessionStateRunnable(int i, int i2, SessionStateCallback stateCallback, RearDisplayController controller, int i3) {
+        if (i3 != MODE_REAR_DISPLAY) {
+            throw new IllegalArgumentException("Mode " + i3 + " does not take a SessionStateCallback");
+        }
         this.mode = i3;
         this.sessionState = i;
         this.previousState = i2;
@@ -30,18 +42,19 @@
 
     @Override
     public final void run() {
-        RearDisplaySessionCallback sessionCallback;
-        // Non-zero modes skip the rear-display handling entirely.
-        if (this.mode != 0) {
+        // The constructors guarantee that payload and target have the types cast to here.
+        if (this.mode == MODE_REAR_DISPLAY) {
+            handleRearDisplayState((SessionStateCallback) this.payload, (RearDisplayController) this.target);
+        } else {
             Matchers matchers = (Matchers) this.target;
             matchers.onSessionState(this.sessionState, this.previousState, (Bundle) this.payload);
-            return;
         }
-        SessionStateCallback stateCallback = (SessionStateCallback) this.payload;
+    }
+
+    /** Applies the session state to the controller and reports it to the session callback. */
+    private void handleRearDisplayState(SessionStateCallback stateCallback, RearDisplayController controller) {
         switch (this.sessionState) {
             case 0:
-                RearDisplayController controller = (RearDisplayController) this.target;
-                String str = RearDisplayController.TAG;
                 controller.activeToken = null;
                 stateCallback.callback.onError(null);
                 return;
@@ -49,7 +62,7 @@
                 // A change from 2 back to 1 does not report a start again, so with the initial
                 // previous state of 0 the first change to 1 reports a start.
                 if (this.previousState != 2) {
-                    sessionCallback = stateCallback.callback;
+                    RearDisplaySessionCallback sessionCallback = stateCallback.callback;
                     WindowAreaComponent windowAreaComponent = stateCallback.component;
                     ExtensionWindowAreaPresentation extensionWindowAreaPresentation = windowAreaComponent.getRearDisplayPresentation();
                     extensionWindowAreaPresentation.getClass();
@@ -71,10 +84,15 @@
     }
 
     /**
-     * Takes the target first. Mode 0 casts payload to SessionStateCallback and target to
-     * RearDisplayController, so this form fits only non-zero modes.
+     * Builds the forwarding form, which takes the target first. Any non-zero mode is accepted;
+     * mode 0 is kept for the rear-display form.
+     *
+     * @throws IllegalArgumentException if the mode {@code i3} is 0
      */
     public SessionStateRunnable(Matchers target, int i, int i2, Bundle bundle, int i3) {
+        if (i3 == MODE_REAR_DISPLAY) {
+            throw new IllegalArgumentException("Mode " + i3 + " does not take a Matchers target");
+        }
         this.mode = i3;
         this.target = target;
         this.sessionState = i;
